Entity boxes in Barker notation lay out their text unevenly. When the key, not-null and attribute fonts differ, the nullability marks and names start at a different x from row to row, and the spacing changes after the first row. Wrapped titles all start at one x worked out from the unwrapped title, so they look off centre. A box listing structured-type elements runs past its bottom edge with no sign that anything is hidden. Columns should line up, rows should be evenly spaced to suit the tallest font in use, each title line should be centred on its own, and both lists should stop and show the corner triangle when they overflow.

The Barker drawing puts text on the box in two stages: the title, then either the elements of a structured type or the entity's own attributes. Each stage works out its positions as it goes along, from whatever font the graphics context happens to hold at that moment. That is harmless as long as all the configured fonts agree, and it goes wrong as soon as they do not. I want positions to depend on the box as a whole and not on the row that was painted last.

The attribute rows show it best. The nullability mark is placed at the width of "AU" taken from the current metrics, straight after the key marker is drawn. For a primary key those metrics belong to the primary-key font, for a unique attribute to the unique-key font, and for a plain attribute to the attribute font still set from before. The name then starts 3 pixels after the width of "*" from that point, so any difference in the first column moves the name as well.

Take an attribute font in which "AU" is 16 pixels wide and a bolder primary-key font in which it is 18. Today a "#" row has its mark at 18 and a plain row has it at 16, and the two names are 2 pixels apart. A reader sees a ragged column in exactly the place where the notation expects a tidy one. With the new lines both rows use 18, the wider of the two, and the names begin at the same x.

The vertical step has a related fault. Each row moves down by 3 plus the max ascent of fm, but fm is reassigned inside the loop and ends each pass holding the not-null font's metrics. The first row is therefore spaced by the attribute font and every later one by the not-null font. With ascents of 12 and 15 and a starting baseline of 20, the baselines are 35, 53 and 71: a step of 15 and then steps of 18.

My answer is to measure first and draw second. A short pass over the elements skips foreign-key ones just as the drawing loop does, and collects the widest "AU" and the tallest ascent among the fonts the remaining rows really use. The attribute font and the not-null font are always part of the ascent, because every row uses them. In the example the step becomes 18 throughout, giving 38, 56 and 74.

I considered always measuring the primary-key and unique-key fonts, whether or not such a row exists. It would be a little shorter, but it would shift the columns of a box that has no key just because an unused font is wide, and it would ask for font objects that the present code only asks for when a matching row turns up. Measuring the rows that are present avoids both. The choice of key font then has to be made in two places, so it moves into one small private method, with the primary key still winning over unique.

The title has a separate cause with the same flavour. Its left edge is computed once from the width of title, while the text drawn is the upper-cased form cut into lines. Upper case is usually wider, so even a title that fits on one line leans to the right. In a box 200 wide, with a title 100 pixels wide as typed and 130 in capitals, it starts at 50 and ends at 180, leaving 50 on one side and 20 on the other. Centring the drawn line gives 35 on both sides.

With wrapping the effect is larger, because a long title drives the computed edge down to the minimum of 20 and every line starts there, including a short last one. In a box 100 wide, a second line 42 pixels wide will start at 29 and not at 20. I keep the minimum of 20 for each line, since the classification letter is drawn at 5 on the last title baseline and needs that space. The wrap limit remains the width minus 25, so a line that respects it and starts at 20 still ends 5 pixels short of the right edge.

The structured-type list has no check against the height at all. The attribute loop compares each baseline with h, draws a triangle in the lower-right corner and returns; the element loop just carries on to the end of the array. With a height of 60, a starting baseline of 20 and a step of 15, the third element lands on 65, outside the box, and later ones go further still, with nothing telling the user that the list is cut. After the change the third element triggers the triangle at (w-8, 56), (w-12, 48) and (w-4, 48), and painting ends there.

To share that mark I move the triangle into a private method and call it from both loops. I keep the comparison as it is, strictly greater than the height and made after the row is drawn. A row whose baseline is exactly on the bottom edge is still not treated as overflow, and the first row past the edge still shows whatever part of it falls inside. Making the test stricter, for instance by adding the descent, could put triangles on boxes that look complete today, and that is not what is being asked for.

The element rows also get a height that covers both fonts drawn on them. At present they step by the attribute font's ascent alone, although the data type is drawn in its own font derived to the same size, so a taller face there can crowd the row above. The data type column itself keeps its rule of 50 plus the width of the string from getLongestTypeName, measured in the attribute font. I leave that measurement inside the loop so an element array with no entries does not start depending on what that string is.

There is one visible side effect to accept. When a key or not-null font is taller than the attribute font, rows can sit lower than before, so a box that only just fitted may now show the triangle: in the earlier example a height of 73 holds a baseline at 71 but not one at 74. Box sizes are probably computed elsewhere, and it is worth checking that an automatically sized entity leaves room for the tallest font. Where all fonts share the same metrics, attribute rows land exactly where they do now.

Nothing changes for callers. EntityView builds the renderer through its constructor without arguments, and that stays as it is; everything I add is private. I give the new methods and constants names containing Barker so they are unlikely to meet something inherited from the container renderer. I also drop the locals for line height that are computed in both lists and never used, because they suggest a spacing rule that the rows do not follow.

A test can paint into a Graphics2D that records drawString and fillPolygon calls. It should pin down that, with a wide key font, all nullability marks share one x and all names share another; that consecutive baselines differ by a constant amount; and that each title line's x is half of the box width minus its own width, or 20 if that is larger. For structured types, one case should have the last baseline equal to the height and expect no triangle, and another should have it one pixel beyond and expect exactly one, with no further rows after it.

@@ -6,7 +6,8 @@
  * entity's classification type, to the application's "Entity" defaults, and finally to the
  * constants set in the constructor. The Barker drawing stacks the wrapped upper-case title, a
  * one-letter classification marker, then either structured-type elements or attribute rows, each
- * advancing a shared baseline.
+ * advancing a shared baseline. Row height and columns are settled before the first row is drawn,
+ * and either list ends with a triangle in the lower-right corner when it does not fit the box.
  */
 package oracle.dbtools.crest.swingui.diagram.logical;
 
@@ -35,6 +36,14 @@
 	public static final Color DEFAULT_BACKGROUND = new Color(164, 225 ,255);
     public static final Color DEFAULT_DATATYPE_COLOR = new Color(0, 0, 128);
 	public static final Color DEFAULT_ALLOW_NULL_COLOR = Color.RED;
+
+	// Text layout of the Barker box, in pixels. Title lines never start left of the minimum, which
+	// leaves room for the classification marker.
+	private static final int BARKER_MIN_TITLE_X = 20;
+	private static final int BARKER_ROW_GAP = 3;
+	// Columns of the structured-type rows; the width of the longest name is added to the second.
+	private static final int BARKER_ELEMENT_X = 25;
+	private static final int BARKER_TYPE_X = 50;
 	
 	/**
 	 * Only seeds the inherited default fields; the lookups below fall back to them when nothing
@@ -116,6 +125,9 @@
 	/**
 	 * Draws a rounded box with the upper-cased title wrapped to the width minus 25 pixels. The
 	 * container is cast to EditableFonts, so it must implement that interface.
+	 *
+	 * Every row of a box has the same height, taken from the tallest font its rows use, and the
+	 * columns start at the same x in every row, whatever fonts the markers are set to.
 	 */
 	private void paintUsingBarkerNotation(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -147,21 +159,17 @@
         int ly = Math.max(fontHeight, f.getSize()); 
         int figWidth = w;
 
-        // Centring measures the original title, not the upper-cased or wrapped lines, and is
-        // clamped to at least 20. Example: width 200 and a 100-pixel title give lx 50; a 190-pixel
-        // title gives 20.
-        int lx = (figWidth - fm.stringWidth(title) )/2;
-        if (lx < 20) {
-            lx = 20;
-        }
         BasicStroke dash1 = new BasicStroke(1.0f);
         g2.setStroke(dash1);
         g.setColor(getBorderColor());
         
          g.setColor(ef.getFontObject(EditableFonts.FO_TITLE).getColor());
          
-		String[] titles = wrapText(realTitle, getMaxChars(realTitle, fm, figWidth - 20 - 5));
+		String[] titles = wrapText(realTitle, getMaxChars(realTitle, fm, figWidth - BARKER_MIN_TITLE_X - 5));
         for (int i = 0; i < titles.length; i++) {
+            // Each line is centred by its own width as drawn. Example: in a box 200 wide a
+            // 130-pixel line starts at 35 and a 190-pixel line at the minimum of 20.
+            int lx = Math.max((figWidth - fm.stringWidth(titles[i])) / 2, BARKER_MIN_TITLE_X);
             g.drawString(titles[i], lx, ly);
             ly += fontHeight;
         }
@@ -179,7 +187,6 @@
         	tp = tp + (3+borderWidth);
 	        String szType;
     
-        	int DATA_TYPE_X = 50;
         	
         	// An entity that is BST and has a type substitution lists the elements of its based-on
         	// structured type instead of its own attributes.
@@ -194,110 +201,127 @@
    					TypeElement [] teArr =	st.getElements();
    					String s = getLongestTypeName (teArr);
    					//	Find the max width for attributes 
-			        g.setFont(getElementsFont());
-					FontMetrics fmlocal = g.getFontMetrics();
-			        int fontHeightlocal = fmlocal.getMaxAscent() - fmlocal.getMaxDescent() + vGap;
+					Font nameFont = getElementsFont();
+					Font typeFont = ef.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(nameFont.getSize2D());
+					FontMetrics nameMetrics = g.getFontMetrics(nameFont);
+					// A row is high enough for the taller of its two fonts.
+					int rowHeight = BARKER_ROW_GAP
+							+ Math.max(nameMetrics.getMaxAscent(), g.getFontMetrics(typeFont).getMaxAscent());
    					
    					for (int i=0; i < teArr.length; i++)
    					{
    						TypeElement te = teArr [i];
-   						tp = tp + (3 + fmlocal.getMaxAscent());
+   						tp = tp + rowHeight;
 						g.setColor(getElementsColor());
-						g.setFont(getElementsFont());
-						float fontSize = getElementsFont().getSize2D();
-						int DATA_TYPE_X_local = 50;
-						g.drawString(te.getName(), DATA_TYPE_X - 25, tp);
-						fmlocal = g.getFontMetrics();
+						g.setFont(nameFont);
+						g.drawString(te.getName(), BARKER_ELEMENT_X, tp);
 						// The data type column starts at 50 plus the width of the string from
 						// getLongestTypeName. That offset is the same for every element, so the
 						// types line up in one column.
-						DATA_TYPE_X_local = DATA_TYPE_X_local + fmlocal.stringWidth(s);
+						int typeX = BARKER_TYPE_X + nameMetrics.stringWidth(s);
 						g.setColor(ef.getFontObject(EditableFonts.FO_DATATYPE).getColor());
-						g.setFont(ef.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(fontSize));
-						g.drawString(te.getDataType(), DATA_TYPE_X_local, tp);
+						g.setFont(typeFont);
+						g.drawString(te.getDataType(), typeX, tp);
+						// Same rule as for the attribute rows below: the first row whose baseline
+						// passes the box height is the last one drawn.
+						if (tp > h) {
+							paintBarkerOverflowMark(g, w, h);
+							return;
+						}
 						//	while getElementsColor was used first must change back to getForeground.
 						g.setColor(getForeground());
    					}
    				}
         	} else {
-				g.setFont(getElementsFont());
+				Font nameFont = getElementsFont();
+				Font nullFont = ef.getFontObject(EditableFonts.FO_NOT_NULL).getFont().deriveFont(nameFont.getSize2D());
             	g2.setStroke(dash1);
-				float fontSize = getElementsFont().getSize2D();
             	ContainedObject contObjs[] = container.getElements();
-				fm = g.getFontMetrics();
-				int fontHeight1 = fm.getMaxAscent() - fm.getMaxDescent() + vGap;
+
+				// Measure all rows before drawing any. The nullability column starts at the widest
+				// "AU" among the key marker fonts in use, and the row height covers the tallest
+				// font. Example: "AU" widths of 16 and 18 put the column at 18 in every row.
+				int rowAscent = Math.max(g.getFontMetrics(nameFont).getMaxAscent(),
+						g.getFontMetrics(nullFont).getMaxAscent());
+				int nullX = 0;
+				for (int i = 0; i < contObjs.length; i++) {
+					ContainedObjectWithDomain co = (ContainedObjectWithDomain)contObjs[i];
+					if (co.isFKElement()) continue;
+					FontMetrics keyMetrics = g.getFontMetrics(getBarkerKeyFont(ef, co, nameFont));
+					rowAscent = Math.max(rowAscent, keyMetrics.getMaxAscent());
+					nullX = Math.max(nullX, keyMetrics.stringWidth("AU"));
+				}
+				int rowHeight = BARKER_ROW_GAP + rowAscent;
+				// The name column starts 3 pixels after the width of "*", measured in the
+				// not-null font.
+				int nameX = nullX + g.getFontMetrics(nullFont).stringWidth("*") + 3;
+
         		// Each row draws a key marker, a nullability marker and the name. Foreign-key
         		// elements are skipped and take no row.
         		for (int i = 0; i < contObjs.length; i++) {
                 	ContainedObjectWithDomain co = (ContainedObjectWithDomain)contObjs[i];
 					if (co.isFKElement()) continue;
-        	    	tp = tp + (3 + fm.getMaxAscent());
+        	    	tp = tp + rowHeight;
 					szType = " ";
+					g.setFont(getBarkerKeyFont(ef, co, nameFont));
  			    	// "#" marks a primary key, "U" a unique attribute, and a blank anything else;
  			    	// the primary key wins when both apply.
  			    	if(co.isPKElement()) {
         		    	szType = "#";
     		            g.setColor(ef.getFontObject(EditableFonts.FO_PK).getColor());
-		        	    g.setFont(ef.getFontObject(EditableFonts.FO_PK).getFont().deriveFont(fontSize));
 			        } else if(co.isUnique()) {
         		    	szType = "U";
     		            g.setColor(ef.getFontObject(EditableFonts.FO_UK).getColor());
-		        	    g.setFont(ef.getFontObject(EditableFonts.FO_UK).getFont().deriveFont(fontSize));
 			        }
 	            	g.drawString(szType, figLeft + 5, tp);
 	            
 	            
-	                fm = g.getFontMetrics();
-
-  					// The nullability marker sits at the width of "AU" in the key marker's font:
-  					// "*" for mandatory, "o" for optional.
-  					int NOT_NULL_X = fm.stringWidth("AU");
+  					// The nullability marker: "*" for mandatory, "o" for optional.
     	            g.setColor(ef.getFontObject(EditableFonts.FO_NOT_NULL).getColor());
-        	        g.setFont(ef.getFontObject(EditableFonts.FO_NOT_NULL).getFont().deriveFont(fontSize));
-			        if(!co.getNullsAllowed()) {
-    	            	g.setColor(ef.getFontObject(EditableFonts.FO_NOT_NULL).getColor());
-        	    	    g.drawString("*", NOT_NULL_X, tp);
-			        } else {
-        			    g.drawString("o", NOT_NULL_X, tp);
-			        }
-
-	                fm = g.getFontMetrics();
-	        	    // The name column starts 3 pixels after the width of "*", measured in the
-	        	    // not-null font.
-	        	    DATA_TYPE_X = NOT_NULL_X + fm.stringWidth("*") + 3;
- 	        	    g.setFont(getElementsFont());
+        	        g.setFont(nullFont);
+        	        g.drawString(co.getNullsAllowed() ? "o" : "*", nullX, tp);
+
+ 	        	    g.setFont(nameFont);
  					g.setColor(getElementsColor());
     
- 					g.drawString(co.getName(), DATA_TYPE_X, tp);
+ 					g.drawString(co.getName(), nameX, tp);
  			        	
-		        	DATA_TYPE_X = 50;
 		    
- 			    	// Once a baseline passes the box height, a filled triangle is drawn in the
- 			    	// lower-right corner and painting stops. Example with h = 100: the points are
- 			    	// (w-8, 96), (w-12, 88) and (w-4, 88).
+ 			    	// Once a baseline passes the box height, the overflow mark is drawn and
+ 			    	// painting stops.
  			    	if (tp > h) {
-                			// mark that not all attributes fit into the figure
-                			g.setColor(getBorderColor());
-						int x1, x2, x3, y1, y2, y3;
-
-						x1 = w-8;
-						y1 = h-4;
-
-						x2 = w-12;
-						y2 = h-12;
-
-						x3 = w-4;
-						y3 = h-12;
-
-						int xs[] = {x1, x2, x3};
-						int ys[] = {y1, y2, y3};
-
-						g.fillPolygon(xs, ys, 3);
+						paintBarkerOverflowMark(g, w, h);
 		        		return;
 			        }
         		}
         	}
         }
+	}
+
+	/**
+	 * Font of the key marker in front of an attribute: the primary-key font, the unique-key font,
+	 * or the name font when the marker is blank. The key fonts take the size of the name font.
+	 */
+	private Font getBarkerKeyFont(EditableFonts ef, ContainedObjectWithDomain co, Font nameFont) {
+		if (co.isPKElement()) {
+			return ef.getFontObject(EditableFonts.FO_PK).getFont().deriveFont(nameFont.getSize2D());
+		}
+		if (co.isUnique()) {
+			return ef.getFontObject(EditableFonts.FO_UK).getFont().deriveFont(nameFont.getSize2D());
+		}
+		return nameFont;
+	}
+
+	/**
+	 * Marks that not all rows fit into the box with a filled triangle in the lower-right corner.
+	 * Example with h = 100: the points are (w-8, 96), (w-12, 88) and (w-4, 88).
+	 */
+	private void paintBarkerOverflowMark(Graphics g, int w, int h) {
+		int xs[] = {w-8, w-12, w-4};
+		int ys[] = {h-4, h-12, h-12};
+
+		g.setColor(getBorderColor());
+		g.fillPolygon(xs, ys, 3);
 	}
 
 	/**
